The main-looper step used by the tests does not do what its own comment promises. A task that posts itself again at once, like the gallery's scrolling, is meant to run once per step, so each run sees the clock 20 ms further on. Today such a task can run many times within one step at the same clock time, using up the step's budget while making no progress. Tests that wait on scrolling state cannot see it between runs. Each step should run only what was due when the step began.

Everything in the helper that drives time goes through `step()`. `until` calls it once per pass before checking the condition. `idle` calls it fifty times, which the comment calls the next second of the looper's clock. `settle` reaches it through `idle`. Several test classes call `Host.idle()` directly, and the activity-start helper waits with `Host.until`. So what one step means sets the pace of the whole suite.

Today `step()` gets the main looper's shadow and calls `runOneTask()` while `isIdle()` is false, up to 100 times. Then it moves the clock on by 20 ms. The comment says a task that posts itself again at once runs once a step. The loop does not give that. If a task calls `post(this)` while it runs, the queue holds a message that is due now, so `isIdle()` turns false again and the loop runs the same task again at the same clock time. It repeats until the 100 iterations are used up.

Take a queue with a scrolling runnable F and an unrelated task T, both due now. The loop runs F, which posts F′. It runs T, then F′, which posts F″, and so on. F ends up running 99 times and T once, all at one instant. A scroller that computes its offset from the clock moves after the first run and then repeats the same position 98 more times. A condition handed to `until` cannot see any state in between. The fling also never gets the 20 ms of clock it needs to move on within the step.

What I want is this. Everything that was due when the step began runs once. Whatever those tasks post for "now" waits for the next step, after the clock has moved. The simplest way to mark that boundary with the plain Android API is a marker posted to the main looper at the start of the step. Messages with the same due time run in the order they were posted. So a runnable posted through a `Handler` on the main looper lands behind everything already due, and ahead of anything posted afterwards. Running tasks until the marker has run gives exactly the set that was due at the start.

The code also suggests another route: count how many tasks are due first and run only that many. The looper shadow offers `isIdle()` and `runOneTask()` but nothing here counts queued messages. Reaching further into Robolectric's queue internals would tie the helper to details that change between versions. Posting a runnable is ordinary Android code and needs only a `Handler` import. I keep the cap of 100 as a backstop. If something such as a sync barrier ever held the marker back, the step still ends. The marker then stays queued and later only sets the flag of an old step, which is harmless.

With the marker the loop condition becomes "marker not yet run" rather than "looper not idle". Until the marker runs there is always at least one due message, namely the marker. So `runOneTask()` never needs to reach into future messages and pull the clock forward on its own. Delayed tasks stay where they are until `advanceBy` makes them due, just as before. Each step posts its own marker and uses a fresh one-element array as the flag. That way a leftover marker from an earlier step cannot end a later step's loop early.

Under the new lines the same F-and-T queue runs F, then T, then the marker, and stops. F′ sits behind the marker and runs in the next step, 20 ms later. A one-off task and the tasks it posts with a delay behave as they do now. Tasks posted with no delay by a task in this step now wait one step, where before they ran in the same step. `idle()` still covers fifty steps and so a second of clock. Chains of immediate posts simply spread across steps instead of collapsing into one. `until` still checks its condition after every step and still gives up after ten seconds of real time.

Only the `step()` comment needs rewording, to say that it runs what was due at the start of the step and why a self-posting task waits for the next one. The comments on `until`, `idle` and `settle` stay true. No caller's signature or result changes.

A test should pin this down. Post a runnable that counts its runs and posts itself again with no delay, call `idle()`, and expect fifty runs, one per step, rather than five thousand. A second check: a task posted with a delay of 30 ms has not run after one step but has run after three.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,12 +24,16 @@
 	}
 
 	/**
-	 * Runs what is due on the main looper, then moves its clock on by 20 ms. A task that posts
-	 * itself again at once, as the gallery's scrolling does, runs once a step.
+	 * Runs what is due on the main looper when the step begins, then moves its clock on by 20 ms.
+	 * A task that posts itself again at once, as the gallery's scrolling does, runs once a step:
+	 * what it posts lands behind a mark put after everything that was due, and waits for the next
+	 * step, when the clock has moved on. At most 100 tasks run in a step.
 	 */
 	private static void step() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+		boolean[] reached = {false};
+		new Handler(Looper.getMainLooper()).post(() -> reached[0] = true);
+		for (int i = 0; i < 100 && !reached[0]; i++) {
 			looper.runOneTask();
 		}
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
